PlatformVo takes a long way round to say simple things. Its field values are filled in separately by two constructors, so a value added later can be set in one and forgotten in the other without any complaint. The equality check reaches a single condition through a chain of branches, the selection flag is cast twice when it is written, and short field descriptions are spread over three lines each. Please simplify this so each rule is stated once and plainly. Equality results, default values, the public constructors and the parcel layout must all stay exactly as they are.

The class carries five values: spId, spName, spLogo, state and isSelected. Today the constructor that takes an id and a name assigns two of them by hand, and the constructor that takes a Parcel assigns all five by hand. The empty constructor assigns nothing and relies on Java's defaults. So there is no single place that says what a fully built instance consists of, and each constructor has its own partial or complete list.

The cost of that shows up when a sixth value is needed. Someone can add the field, write it to the parcel and forget the line that reads it back, and everything still compiles. The receiving side then silently gets a default. The comment on the writing method asks for the two lists to be kept alike, but a comment is all that connects them, and nothing about the constructors makes the omission obvious.

I want one private constructor that takes all five values and fills all five fields, with the other three ending there. The empty one passes zero and null to the two-value one, which passes null, null and false for the rest. The Parcel one passes what it reads. If a later value becomes a parameter of that constructor, both of its direct callers stop compiling until they supply something, which is a much better reminder than prose.

The obvious risk is the Parcel constructor, because its three consecutive string reads become positional arguments and the compiler cannot tell spLogo from state. I accept that, but I put one read on each line with the field name beside it, so it still lines up visibly with the writing method. Java guarantees that arguments are evaluated from left to right, so the reads happen in the listed order, and I say so in the comment because the layout depends on it.

Another approach would be a single table of fields, each entry knowing how to write and read itself, with both directions looping over it. That would remove the duplicated order completely. For five values it means a good deal of machinery around ten plain statements, and the result would be harder to follow than what is there now. I prefer to keep the two ordered lists next to each other and only tighten how the reading side fills the object.

The equality method is a separate case of the same wordiness. It first returns false for null, then returns true if the object is a PlatformVo with the same spId, and finally returns false. The null branch adds nothing, since instanceof is already false for null. The whole method is therefore one boolean expression, and returning that expression directly says exactly what the comment above it says: the id alone decides.

Take an instance with spId 7. Compared with null, the present code leaves through the first branch with false; the single expression also gives false because instanceof fails. Compared with the string "7", the present code falls to the last return, and the expression is false for the same reason as before. Compared with another PlatformVo of id 7 but a different name, both give true, and with id 8 both give false. The cast is only reached after instanceof succeeds, so it cannot throw.

For the parcel, take id 7, name "Maths", a null logo, state "1" and a selected flag. The writing method emits the int, the three strings and then the byte 1, and it continues to do so: casting the result of the conditional once gives the same byte as casting each branch. The reading side gets 7, "Maths", null, "1" and true, because the byte is not 0. With the flag cleared, the byte is 0 and it comes back as false. Parcels written before and after are interchangeable.

The defaults deserve a check too. An instance from the empty constructor has id 0, null strings and a cleared flag today, and passing 0, null, null, null and false along the chain gives the same state. The login fragments build a platform that way and then set the id, logo and name, so they must be able to go on unchanged. The two-value constructor with 3 and "Physics" likewise still leaves logo and state null and the flag false, as its comment promises.

One subtle difference is timing. When a constructor delegates with arguments, those arguments are evaluated before the superclass constructor runs, so the parcel is now read slightly earlier than before. BaseObservable probably does nothing in its constructor that could touch the parcel, and it is never handed one, so I see no way for this to matter. The shared constructor assigns the flag straight to the field, as the Parcel one does now, so building an object still raises no notification.

What remains is comments. The field descriptions are a few characters each wrapped in three lines, so I put each on a single line without changing the wording. The comment on the parcel layout gains a mention that the shared constructor lists its parameters in the same order, since that is now part of how the pieces fit. The public signatures and the protected Parcel constructor keep their shape, so any subclass calling it should still compile.

A test should pin the behaviour rather than the structure. I would round-trip a platform with five distinct values through a Parcel, resetting the position before reading, and compare every getter, because comparing with equals would only look at the id and would miss a swapped logo and state. I would repeat it with null strings and a cleared flag. A few assertions on equality against null, a foreign type, the same id and a different id, plus the defaults from both public constructors, would cover the rest.

@@ -17,40 +17,42 @@
  */
 public class PlatformVo extends BaseObservable implements Parcelable {
 
-    /**
-     * 平台ID
-     */
+    /** 平台ID */
     private int spId;
 
-    /**
-     * 学习平台名称
-     */
+    /** 学习平台名称 */
     private String spName;
 
-    /**
-     * 平台logo
-     */
+    /** 平台logo */
     private String spLogo;
 
-    /**
-     * 状态
-     */
+    /** 状态 */
     private String state;
 
-    /**
-     * Bindable: setSelected notifies the bound views of each change.
-     */
+    /** Bindable: setSelected notifies the bound views of each change. */
     private boolean isSelected;
 
     public PlatformVo(){
+        this(0, null);
     }
 
     /**
      * Sets only id and name; logo and state stay null and the flag stays false.
      */
     public PlatformVo(int spId,String spName){
+        this(spId, spName, null, null, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are filled in one place. The flag is set
+     * without a notification.
+     */
+    private PlatformVo(int spId, String spName, String spLogo, String state, boolean isSelected) {
         this.spId = spId;
         this.spName = spName;
+        this.spLogo = spLogo;
+        this.state = state;
+        this.isSelected = isSelected;
     }
 
     public int getSpId() {
@@ -109,13 +111,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj == null){
-            return false;
-        }else if(obj instanceof PlatformVo && spId == (((PlatformVo) obj).spId)){
-            return true;
-        }
-
-        return false;
+        return obj instanceof PlatformVo && spId == ((PlatformVo) obj).spId;
     }
 
     @Override
@@ -124,8 +120,9 @@
     }
 
     /**
-     * This field order is the wire format. The Parcel constructor reads the same five values in
-     * the same order, and the boolean travels as one byte, 1 or 0.
+     * This field order is the wire format, and the boolean travels as one byte, 1 or 0. The Parcel
+     * constructor reads the same five values in the same order, which is also the parameter order
+     * of the constructor that fills every field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,15 +130,19 @@
         dest.writeString(this.spName);
         dest.writeString(this.spLogo);
         dest.writeString(this.state);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the values are read in the order listed
+     * here. It must match the order in writeToParcel.
+     */
     protected PlatformVo(Parcel in) {
-        this.spId = in.readInt();
-        this.spName = in.readString();
-        this.spLogo = in.readString();
-        this.state = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this(in.readInt(), // spId
+                in.readString(), // spName
+                in.readString(), // spLogo
+                in.readString(), // state
+                in.readByte() != 0); // isSelected
     }
 
     public static final Creator<PlatformVo> CREATOR = new Creator<PlatformVo>() {
